The close button paints its frame, fill and cross by building each paint by hand and by spelling out each rectangle's edges separately. The frame and the fill repeat the same inset-rectangle pattern. The fill's inset is written as "twice the padding minus half of it", so it is not clear that the fill is meant to begin at the frame's inner edge. A change to the frame could quietly open a gap or an overlap.

Please simplify the drawing code so each layer states its inset and paint once. Every pixel the button draws must stay exactly as it is today.

The button draws four layers in `onDraw`: a black background, a white stroked frame, a red fill, and a white cross. Three of them build a `Paint` from scratch. `drawFrame` builds one inline with white, stroke style and a stroke width of `getPadding()`. `createCrossPaint` builds white, stroke style and `getCrossStrokeWidth()`, then adds round caps and joins. `createFillPaint` builds the fill colour, fill style and a stroke width of 1. That is the same four-line sequence three times, differing only in colour, style and width.

The frame and the fill also each construct a `Rect` whose four edges are written out by hand. `drawFrame` uses the constructor with `padding`, `padding`, `getWidth() - padding` and `getHeight() - padding`. `drawFill` sets the fields one at a time, as `padding*2 - translate` for left and top, `getWidth() - padding*2 + translate` for right, and `translate + (getHeight() - padding*2)` for bottom. Both describe a rectangle inset by the same amount on every side. In `drawFill` that is hard to see because each edge is rearranged differently.

The deeper awkwardness is what the fill inset means. The comment above it says the fill is supposed to start where the frame's inner edge lies. A stroke is centred on its rectangle, so that inner edge is the frame inset plus half the stroke width. The code never says this. It writes `padding*2 - padding/2`, which equals `padding + padding/2` only because the padding happens to double as both the frame inset and the stroke width. If someone later changes `getFrameInset`, the fill would not follow, and a gap or overlap would appear.

I want three small private helpers. `createPaint(color, style, strokeWidth)` sets colour, style and stroke width and returns the paint. `createInsetRect(inset)` returns the rectangle inset equally from all four sides of the view. `getFillInset()` returns `getFrameInset() + getPadding()/2`, which is the frame's inset plus half its stroke width, the inner edge of the stroke. `getPadding()` is used for the half stroke because it is the value `drawFrame` passes as the stroke width.

With these, `drawFrame` becomes a paint from `createPaint(Color.WHITE, Paint.Style.STROKE, getPadding())` and a `drawRect` of `createInsetRect(getFrameInset())`. `drawFill` becomes a single `drawRect` of `createInsetRect(getFillInset())` with `createFillPaint()`. `createFillPaint` becomes one call to `createPaint`. `createCrossPaint` calls `createPaint` and then adds only the round cap and join, which are the only things that make it special.

One alternative is to inline all the paints into `onDraw`, or to merge everything into a single method. That would throw away the named pieces, such as `getFillColor` for the pressed state and `getCrossStrokeWidth`, which already read well. Another option is to keep `drawFill`'s arithmetic and only factor the `Rect`. That removes the repetition but keeps the formula that hides the frame-edge relationship, which is the real weakness.

`drawCross` stays as it is. Its endpoints mix integer halves of the width, height and inner size with a float inset. Rearranging them, for example around a centre point, could shift the float results by a rounding step. That conflicts with the requirement that nothing drawn changes, and the cross has no duplication with the other layers anyway.

Equivalence needs care. The old fill left and top are `2p - p/2`, and the new ones are `p + p/2`. These agree only when `p` is even. For odd `p`, integer division makes `p/2` equal to `(p-1)/2`, and the two forms differ by one. `getPadding` always rounds an odd value up to the next even one through the `oddNumberMaskBit` check, so `p` is always even and the two forms are identical. The old right edge is `w - 2p + p/2`, which is `w - (2p - p/2)`, so it matches `getWidth() - inset`. The old bottom is `p/2 + h - 2p`, which matches `getHeight() - inset` in the same way.

A worked example: take width 100 and height 100. `getPadding` computes 5, rounds it to 6, and `getFrameInset` is 6. The frame rectangle is 6, 6, 94, 94 with stroke width 6, both before and after the change. The old fill left is 12 - 3 = 9, so the old fill is 9, 9, 91, 91. The new `getFillInset` is 6 + 3 = 9, giving the same rectangle, and it visibly meets the stroke's inner edge at 6 + 3.

A non-square example: width 100 and height 60. Padding is still 6 because it depends on width only. The old fill bottom is 3 + (60 - 12) = 51, and the new one is 60 - 9 = 51. The frame bottom is 54 both ways. A wider button of width 200 gives padding 10, an old fill inset of 20 - 5 = 15, and a new one of 10 + 5 = 15.

Stroke widths also stay numerically the same. `setStrokeWidth` takes a float, and the integer values from `getPadding()` and `getCrossStrokeWidth()` widen to the same float as before. The fill paint keeps its explicit width of 1. Each paint is still freshly allocated per draw, as today, so there is no sharing between the layers or between pressed and unpressed states.

Two comments have to change. The comment in `getPadding` says the even padding keeps `padding/2` in `drawFill` exact, but that arithmetic now lives in `getFillInset`. The long comment in `drawFill` about the stroke spanning 3 to 9 and about top reusing left should move. The "width-based padding on the height side" remark belongs with `createInsetRect`, which now applies the same inset to all sides. The frame-edge explanation belongs with `getFillInset`. A short version of the 3-to-9 example stays at `drawFill`. The public constructor, which the ad view calls with a context, is untouched.

For a test, I would draw onto a recording or bitmap canvas at a few widths, including a width where the raw padding is odd, such as 100 (raw 5), and a non-square size. The test should check that the frame and fill rectangles equal the old values: fill 9, 9, 91, 91 at 100 by 100, and fill bottom 51 at 100 by 60. It should also check the pressed and unpressed fill colours.

@@ -37,14 +37,8 @@
   }
 
   private void drawFrame(Canvas canvas) {
-    int padding = getFrameInset();
-    Rect square = new Rect (padding, padding, getWidth() - padding, getHeight() - padding);
-    
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(getPadding());
-    canvas.drawRect(square, paint);
+    Paint paint = createPaint(Color.WHITE, Paint.Style.STROKE, getPadding());
+    canvas.drawRect(createInsetRect(getFrameInset()), paint);
   }
   
   private int getFillColor() {
@@ -52,10 +46,7 @@
   }
   
   private Paint createCrossPaint() {
-    Paint paint = new Paint();
-    paint.setColor(Color.WHITE);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(getCrossStrokeWidth());
+    Paint paint = createPaint(Color.WHITE, Paint.Style.STROKE, getCrossStrokeWidth());
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
     return paint;
@@ -66,11 +57,7 @@
   }
   
   private Paint createFillPaint() {
-    Paint paint = new Paint();
-    paint.setColor(getFillColor());
-    paint.setStyle(Paint.Style.FILL);
-    paint.setStrokeWidth(1);
-    return paint;
+    return createPaint(getFillColor(), Paint.Style.FILL, 1);
   }
 
   private int getInnerSize() {
@@ -81,9 +68,29 @@
     return getPadding();
   }
   
+  private int getFillInset() {
+    // The frame stroke is centered on its inset rectangle, so its inner edge lies half a stroke
+    // further in; the fill starts exactly there.
+    return getFrameInset() + getPadding()/2;
+  }
+  
+  private Rect createInsetRect(int inset) {
+    // The same inset on every side. Insets derive from the width only, so the height side also
+    // uses the width-based padding.
+    return new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
+  }
+  
+  private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setStyle(style);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
+  }
+  
   private int getPadding() {
-    // Width 100 gives 5, which is rounded up to 6; keeping it even makes padding/2 in drawFill
-    // exact.
+    // Width 100 gives 5, which is rounded up to 6; keeping it even makes the half stroke in
+    // getFillInset exact.
     int padding = (int)(getWidth() * 0.05f);
     int oddNumberMaskBit = 0x0001;
     
@@ -95,18 +102,9 @@
   }
   
   private void drawFill(Canvas canvas) {
-    int padding = getPadding();
-    int translate = padding/2;
-    Rect square = new Rect();
-    // The frame stroke is centered on its rectangle and spans padding/2 to 1.5*padding from the
-    // edge; with padding 6 that is 3 to 9, and the fill starts at 9, so it meets the frame's inner
-    // edge. Top reuses left, so the height side also uses the width-based padding.
-    square.left = padding*2 - translate;
-    square.top = square.left;
-    square.right = getWidth() - padding*2 + translate;
-    square.bottom = translate + (getHeight() - padding*2);
-    
-    canvas.drawRect(square, createFillPaint());
+    // With padding 6 the frame stroke spans 3 to 9 from the edge and the fill starts at 9, so it
+    // meets the frame's inner edge.
+    canvas.drawRect(createInsetRect(getFillInset()), createFillPaint());
   }
 
   @Override
